On the saved posts screen, the only way to unsave a post is to long-press its row, and nothing on the row hints at that. Let people also swipe a row sideways, towards the start edge of the list, to reach the same delete option. The delete icon should appear in the space the row uncovers as it moves. A completed swipe must still ask through the same bottom menu, and the row should return to its place while the menu is open, so a stray swipe loses nothing. Long press, tap and pull-to-refresh keep working as they do now.

Unsaving a post on this screen starts in exactly one place today: the long-click listener that setItemListeners puts on the adapter. It takes the bean at the pressed position, builds a one-item DialogBottom with the delete text and the post_icon_dialog_del drawable, and calls viewModel.unsave with the article id when that item is chosen. A horizontal drag on a row has no handler in setupViews, which gives the list its adapter, calls setItemListeners and starts the first refresh.

The need comes from how hidden a long press is. A list of saved things is one people prune, and a sideways swipe is the gesture many of them try first. The action behind it already exists in full, so what is missing is a second way in, plus some sign during the gesture of what it leads to.

The main design choice is what a completed swipe does. The obvious version unsaves straight away and takes the row out. I decide against it, because the comment on setItemListeners says the row is removed later and only once the unsave succeeds. If the swipe removed the row itself, a failed request would leave the list claiming something untrue, and I would need a way to put the row back. A swipe is also easier to make by accident than a long press.

So the swipe opens the same bottom dialog the long press opens. The user confirms there, viewModel.unsave runs with the same article id, and the row's removal goes through the path it already takes. The view model gets no new kind of call, and both gestures give the same outcome.

That means the dialog code has to leave the anonymous long-click listener. I move it into showDeleteDialog, which takes the bean instead of a position. The text, the icon, the extra value 0 and the int comparison on it all stay the same. The long-click listener then reads the bean and calls the method, still returning true so the press counts as handled. Copying the dialog into a second listener would be shorter to write, but the two copies could drift apart.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen is built on. A hand-written touch listener would have to sort horizontal from vertical movement by itself and would risk fighting the refresh layout around the list. ItemTouchHelper only picks up a row when the movement matches an allowed direction, and I allow one swipe direction and no dragging. A mostly vertical pull therefore never selects a row.

The direction is ItemTouchHelper.START and not LEFT. In a left-to-right layout that means swiping left, and in a right-to-left layout it means swiping right. The drawing code has to respect this too, so it looks at the sign of dX and does not assume the row always moves left.

Once a swipe completes, ItemTouchHelper leaves the row displaced, because it expects the item to be removed. Since I only open a dialog, I have to bring the row back myself. Calling notifyItemChanged for that adapter position makes the list bind the row again in its normal place. I do this before showing the dialog, so cancelling needs no extra handling: by then the row is already where it was. No dismiss callback on DialogBottom is needed.

Positions need care. The long-click listener receives a position it can use directly on getData, while a view holder reports its adapter position, which would include any header views. The swipe code subtracts getHeaderLayoutCount and checks the result against the size of the data. If it falls outside, the row cannot be swiped and a finished swipe does nothing. That also covers getAdapterPosition returning -1, which can happen when a refresh replaces the data while a row is still moving.

Take a list with three saved posts and no header, and swipe the second row all the way. Under the present lines the row does not move and no dialog opens. With the swipe in place, the adapter position is 1, the data position is 1 minus 0, so 1, the row is bound again, and the dialog opens for the second post. If a refresh has detached the holder, the adapter position is -1, the data position fails the check, and neither notifyItemChanged nor the dialog is reached.

The icon is drawn in onChildDraw before the call to super, so it lies beneath the row. I clip the canvas to the strip the row has uncovered, because a row with a transparent background would otherwise show the icon through its own content. The icon sits one icon width in from the edge and is centred vertically. For a row reaching from 0 to 1080 with an icon 60 wide, the icon spans 960 to 1020. At a dX of -40 the strip is 1040 to 1080 and the icon is still hidden; at -300 the strip starts at 780 and the whole icon shows.

I reuse post_icon_dialog_del for this, so the picture under the row matches the one in the menu that follows, and no new resource is needed. A coloured background would look stronger, but it would bring in a colour choice that nothing in this code suggests. The swipe distance that counts as complete stays at the library default of half the row's width, and a quick fling also counts.

Callers are unaffected. The user moments screens open this one through start(context), and that method keeps its signature and behaviour. An existing test drags the refresh layout straight down at a constant horizontal position, which gives the swipe helper no horizontal movement to act on, so the refresh should still receive it. The comments describing long press as the only way to the delete option need to mention the swipe as well.

A test should pin down that a full swipe towards the start edge opens the delete menu and calls nothing on the view model until the item is chosen, and that choosing it passes the swiped row's article id. A second case should dismiss the menu and check that the row is back in place with the row count unchanged. A swipe the other way should do nothing, and a long press should still open the same menu. How the rebound row looks while it returns is worth checking on a device, since that depends on the list's item animator.

@@ -2,7 +2,8 @@
  * Shows the user's saved posts in a pull-to-refresh list backed by PostSaveListViewModel. Refresh
  * and load-more gestures both call loadSaved, and onListResult either replaces or appends the
  * adapter data, then closes the matching gesture. Tapping an item opens PostDetailActivity.
- * Long-pressing offers a delete option that unsaves the post; the view model's getErrorMessage
+ * Long-pressing a row, or swiping it towards the start edge, offers a delete option that unsaves
+ * the post; the view model's getErrorMessage
  * stream then carries the unsaved article id back, so onRemoveResult drops that row.
  */
 package com.belvelio.sasa.post.business.post;
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +73,7 @@
         adapter = new PostSaveListAdapter(R.layout.activity_post_search_item, this);
         recyclerView.setAdapter(adapter);
         setItemListeners();
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         //第一次进入刷新
         refreshLayout.autoRefresh();
     }
@@ -81,35 +87,41 @@
     }
 
     /**
-     * Long press builds a one-item bottom dialog whose extra 0 marks the delete action. Choosing
-     * it calls unsave with the item's article id; the row is removed later, and only once the
-     * unsave succeeds.
+     * Long press opens the delete dialog for the pressed row; a tap opens the post.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setItemListeners() {
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchContentDataBean dataBean = (SearchContentDataBean) adapter.getData().get(position);
-                ArrayList<DialogBottom.BottomItem> list = new ArrayList<>();
-                list.add(DialogBottom.createItem(StringUtils2.getString(R.string.post_ctrl_moment_delete), 0, R.drawable.post_icon_dialog_del));//删除
-                DialogBottom bottomDialog = new DialogBottom(PostSaveListActivity.this.activity, list);
-                bottomDialog.setListener(new DialogBottom.BottomItemListener() {
-                    @Override
-                    public void onItemSelected(DialogBottom dialog, DialogBottom.BottomItem item, int position) {
-                        // extra is compared as an int because createItem was given 0 for the
-                        // delete entry.
-                        if ((int) item.extra == 0) {
-                            viewModel.unsave(dataBean.getArticleId());
-                        }
-                    }
-                });
-                bottomDialog.show();
+                showDeleteDialog((SearchContentDataBean) adapter.getData().get(position));
                 return true;
             }
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    /**
+     * Builds a one-item bottom dialog whose extra 0 marks the delete action. Choosing it calls
+     * unsave with the item's article id; the row is removed later, and only once the unsave
+     * succeeds. Long press and swipe both end up here.
+     */
+    private void showDeleteDialog(SearchContentDataBean dataBean) {
+        ArrayList<DialogBottom.BottomItem> list = new ArrayList<>();
+        list.add(DialogBottom.createItem(StringUtils2.getString(R.string.post_ctrl_moment_delete), 0, R.drawable.post_icon_dialog_del));//删除
+        DialogBottom bottomDialog = new DialogBottom(activity, list);
+        bottomDialog.setListener(new DialogBottom.BottomItemListener() {
+            @Override
+            public void onItemSelected(DialogBottom dialog, DialogBottom.BottomItem item, int position) {
+                // extra is compared as an int because createItem was given 0 for the
+                // delete entry.
+                if ((int) item.extra == 0) {
+                    viewModel.unsave(dataBean.getArticleId());
+                }
+            }
+        });
+        bottomDialog.show();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,4 +188,79 @@
         refreshLayout.setEnableLoadMore(listData.isHasMoreData());
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to open the delete dialog. The swipe itself
+     * removes nothing: the row goes back to its place and the dialog decides.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable deleteIcon =
+                ContextCompat.getDrawable(PostSaveListActivity.this, R.drawable.post_icon_dialog_del);
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (dataPosition(viewHolder) == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = dataPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinding brings the swiped row back, since it stays in the list for now.
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            showDeleteDialog(adapter.getData().get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            drawDeleteIcon(canvas, viewHolder.itemView, (int) dX);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Draws the icon one icon width in from the edge, clipped to the strip the row has
+         * uncovered. dX is negative when the row moves left and positive when it moves right.
+         */
+        private void drawDeleteIcon(Canvas canvas, View row, int dX) {
+            if (dX == 0) {
+                return;
+            }
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            int stripLeft = dX < 0 ? row.getRight() + dX : row.getLeft();
+            int stripRight = dX < 0 ? row.getRight() : row.getLeft() + dX;
+            int iconLeft = dX < 0 ? row.getRight() - 2 * iconWidth : row.getLeft() + iconWidth;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+            canvas.save();
+            canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            deleteIcon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Index of the row in the adapter data, or NO_POSITION when the holder is not a data row.
+         */
+        private int dataPosition(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            boolean isDataRow = position >= 0 && position < adapter.getData().size();
+            return isDataRow ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
 }
